Refreshing the order list wipes it before the server has answered. If no reply comes, every order the user had loaded is gone, along with their place in the paging, and only a failure message remains.

Loaded orders should stay visible and usable until a refresh gets its reply, then be replaced, with the list back at the top. If any load fails while orders are showing, keep them and report the failure briefly; pulling up should still continue where it left off. With nothing to show, keep the failure message and let a tap on it reload. Pulling up during a refresh must still deliver fresh orders.

The trouble starts in the LoadTask constructor. For TYPE_REFRESH it clears keyList and orderMap, notifies the adapter and sets cOffsize to 0, all before doInBackground has asked the server for anything. The refresh therefore destroys what is on screen on the strength of a reply that may never arrive.

When the reply is null, onPostExecute only puts the failure text into nv_loading and shows it. Nothing can bring the orders back, because they were dropped from both collections when the task was built. The paging cursor is gone too, so even a user who had pulled up several times has to begin again.

Take a user with 20 orders loaded and a last reported offset of 20. Under the present lines a pull-down empties the list and sets cOffsize to 0; a null reply then leaves an empty list under the failure notice. Under the new lines the task gets a startOffset of 0 while cOffsize stays 20, the null reply produces a toast, the 20 orders are still there, and the next pull-up asks from 20.

One way out would be to copy the two collections in the constructor and restore them on failure. I decide against that: the screen would still go blank during the request, and a cancelled task would also have to restore its copy, since it never reaches onPostExecute. Leaving the list alone until there is something to put in its place needs no undo at all.

That means cOffsize must describe the orders on screen and nothing else. Today it doubles as the start position of a refresh, which is why the constructor has to overwrite it. I give each task its own startOffset, fixed in the constructor: 0 for a refresh, the current cursor for a pull-up. doInBackground then tests and sends that value. As a side benefit the background thread no longer reads a field that the UI thread may be changing.

On success, a refresh now clears the old orders in onPostExecute and adds the new ones straight afterwards. I keep a notification after the clearing as well as one after the filling, because that is the sequence the adapter gets from a successful refresh today. Any expansion state tied to the old groups is then probably dropped just as it is now. Both steps happen in one pass on the UI thread, so no blank list should be drawn in between.

Keeping the rows has one consequence for scrolling. Today the list is emptied first, so fresh orders naturally appear from the top. A refresh started by onNewIntent can now find the list scrolled far down, and the new first page would otherwise show up at some middle position. Calling setSelection(0) after a refresh settles that; a pull-up must not do it, since the user is reading near the bottom.

An empty reply stays distinct from a failed one. A comment in doInBackground says that any status other than 1 is treated like no data, and I leave that classification alone. A refresh with that outcome clears the list, sets cOffsize to -2 and shows the header notice, so the user ends up where they do today. An empty pull-up still leaves the list as it is, sets -2 and shows the same toast.

The failure path needs two forms. With orders present, the large notice is too much for a list that is still usable, so the same text goes into a toast, for a failed pull-up as well as a failed refresh. With an empty list the toast would vanish and leave nothing, so nv_loading stays, and I make it clickable so that a tap shows the loading notice and starts a refresh. NoticeView probably does not install a click listener of its own, but that is worth checking.

There is a trap in leaving cOffsize untouched on failure. Suppose an earlier refresh came back empty, so the list is empty and the cursor is -2, and the next refresh gets no reply. Today the constructor has already put the cursor back to 0, so a pull-up then asks the server. If I kept -2, the same pull-up would claim there is no more data without asking. So a failure with an empty list sets cOffsize to 0, while a failure with orders showing leaves it alone, including a -2 that correctly marks the end of those orders.

The other delicate case is a pull-up that arrives while a refresh is running. At present it cancels the refresh and loads from 0 into a list that is already empty, which in effect finishes the refresh. With the old orders still in place, the same cancellation would append an old page and quietly lose the refresh. In getOrderData I therefore look at the type of the running task and carry TYPE_REFRESH over to its successor, so fresh orders still arrive.

Both pull callbacks also cancel the running task themselves before calling getOrderData, which cancels again. Now that getOrderData has to decide something from the running task, one place should own both the decision and the cancellation, so the callbacks only state what they want. The status check still works there, because a task stays RUNNING until its completion has been handled on the UI thread.

The loading notice needs a little care as well. The present lines hide it in each branch except the empty pull-up, so I hide it once, ahead of the branches, and every outcome ends it. As for callers, the screen is opened from OrderActivity and from MainMenuFragment with plain intents, and neither is affected, because nothing about starting the activity changes. Orders can now be tapped during a refresh; the lookup behind such a tap probably runs independently, though its dialog may be dismissed early by the cancelProgressDialog call when the load ends.

A test should pin down the state after each outcome. With orders loaded, a refresh with a null reply keeps the keys, their order and the cursor; a successful one leaves only the new keys and the new offset; an empty one leaves no keys and -2. With an empty list and a cursor of -2, a null reply to a refresh gives 0 and a visible nv_loading. Finally, a pull-up issued during a refresh should request offset 0 and replace the list, not extend it.

@@ -2,8 +2,10 @@
  * Shows the current user's orders page by page in a pull-to-refresh expandable list. Order is kept
  * in keyList and details in orderMap, and both are shared with UserOrderAdapter. Every load goes
  * through getOrderData, which cancels any running LoadTask and starts a new one. The task's
- * constructor resets state for a refresh on the UI thread, doInBackground fetches a page from
- * cOffsize, and onPostExecute appends it or shows the empty, end or error notice. Tapping a group
+ * constructor fixes the offset to load from on the UI thread, doInBackground fetches that page,
+ * and onPostExecute shows the outcome. A refresh leaves the loaded orders and their cursor alone
+ * until its reply arrives and then replaces them, a pull-up appends its page, and a load without
+ * a reply keeps whatever is on screen. Tapping the failure notice reloads. Tapping a group
  * looks up the order's store as a user and opens that user's page, while the header's prompt opens
  * a web fragment.
  */
@@ -63,8 +65,9 @@
 	private int pageSize = 10;
 	/**
 	 * Paging cursor: 0 starts from the top, and a value from the last successful reply continues
-	 * from there. A negative value, set to -2 when a reply has no data, makes further loads skip
-	 * the network until a refresh resets it to 0.
+	 * from there. A negative value, set to -2 when a reply has no data, makes further pull-ups
+	 * skip the network. The cursor always belongs to the orders on screen: a refresh loads from 0
+	 * without touching it and moves it only when its outcome is known.
 	 */
 	private int cOffsize = 0;
 	private LoadTask lt;
@@ -99,6 +102,8 @@
 		lv_order = pelv_my_order.getRefreshableView();
 
 		btn_back.setOnClickListener(this);
+		// The failure notice doubles as a retry button.
+		nv_loading.setOnClickListener(this);
 
 		pelv_my_order
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
@@ -106,20 +111,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						// Cancelling here and again in getOrderData stops a superseded task before
-						// it can append its page.
-						if (lt != null && lt.getStatus() == AsyncTask.Status.RUNNING) {
-							lt.cancel(true);
-						}
+						// getOrderData stops a superseded task before it can change the list.
 						getOrderData(LoadTask.TYPE_REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						if (lt != null && lt.getStatus() == AsyncTask.Status.RUNNING) {
-							lt.cancel(true);
-						}
 						getOrderData(LoadTask.TYPE_MORE);
 					}
 				});
@@ -199,9 +197,14 @@
 	}
 
 	private void getOrderData(int type) {
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest load
-		// changes the list.
 		if (lt != null && lt.getStatus() == AsyncTask.Status.RUNNING) {
+			// A pull-up during a refresh takes the refresh over. The orders on screen are about to
+			// be replaced, so appending a page to them would lose the fresh ones.
+			if (lt.type == LoadTask.TYPE_REFRESH) {
+				type = LoadTask.TYPE_REFRESH;
+			}
+			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
+			// load changes the list.
 			lt.cancel(true);
 		}
 		lt = new LoadTask(type);
@@ -225,6 +228,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.nv_loading:
+			// The failure notice is only up when there are no orders to show, so a tap starts over
+			// from the first page.
+			tvLoadingNotice.setVisibility(View.VISIBLE);
+			getOrderData(LoadTask.TYPE_REFRESH);
+			break;
 		case R.id.btn_ok:
 			break;
 		case R.id.btn_back:
@@ -258,38 +267,43 @@
 		public static final int TYPE_MORE = 2;
 		private static final int RET_SUC = 1;
 		private static final int RET_NO_DATA = 4;
-		private int type;
-
-		/**
-		 * Runs on the UI thread because getOrderData constructs it there. It hides the error
-		 * notice, and for a refresh clears both collections and notifies the adapter before the
-		 * fetch, so the old list disappears at once and cOffsize restarts at 0.
+		private final int type;
+		/**
+		 * Offset this load asks for: 0 for a refresh, the cursor of the orders on screen for a
+		 * pull-up. It is fixed at construction, so the background thread never reads cOffsize.
+		 */
+		private final int startOffset;
+
+		/**
+		 * Runs on the UI thread because getOrderData constructs it there. It hides the notices of
+		 * the previous load but leaves the loaded orders and cOffsize as they are, so they survive
+		 * a load that is cancelled or gets no reply.
 		 */
 		public LoadTask(int type) {
 			this.type = type;
 			nv_loading.setVisibility(View.GONE);
 			if (type == TYPE_REFRESH) {
 				ll_no_data_notice.setVisibility(View.GONE);
-				keyList.clear();
-				orderMap.clear();
-				orderAdapter.notifyDataSetChanged();
-				cOffsize = 0;
+				startOffset = 0;
+			} else {
+				startOffset = cOffsize;
 			}
 		}
 
 		@Override
 		protected OrderMessage doInBackground(Void... params) {
 			OrderMessage orderMsg = new OrderMessage();
-			// Example: after an empty reply cOffsize is -2, so a pull-up returns a RET_NO_DATA
-			// message without calling the server, and onPostExecute shows the no-more-data toast.
-			if (cOffsize < 0) {
+			// Example: after an empty reply cOffsize is -2, so a pull-up starts at -2 and returns a
+			// RET_NO_DATA message without calling the server, and onPostExecute shows the
+			// no-more-data toast. A refresh starts at 0 and always asks the server.
+			if (startOffset < 0) {
 				orderMsg.setTag(new Integer(RET_NO_DATA));
 			} else {
 				orderMsg = OrderMessage.getOrders(ConnectionService.myInfo()
-						.getPengNum(), cOffsize, pageSize, 0, 2);
+						.getPengNum(), startOffset, pageSize, 0, 2);
 				if (orderMsg == null) {
-					// A null reply is passed through to onPostExecute, which shows the
-					// load-failure notice.
+					// A null reply is passed through to onPostExecute, which reports the failed
+					// load and keeps the orders on screen.
 					orderMsg = null;
 				} else {
 					// Only status 1 counts as success; any other status is treated like no data.
@@ -309,47 +323,92 @@
 			// including failure.
 			cancelProgressDialog();
 			pelv_my_order.onRefreshComplete();
+			// Every outcome ends the loading notice.
+			tvLoadingNotice.setVisibility(View.GONE);
 			if (result == null) {
-				tvLoadingNotice.setVisibility(View.GONE);
-				String notice = "获取数据失败，请稍后再试";
-				nv_loading.setText(notice);
-				nv_loading.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			} else {
 				switch (result.getTag()) {
 				case RET_SUC:
-					// The next page continues from the offset the server reports, not from a local
-					// count of loaded orders.
-					cOffsize = result.getOffsize();
-					if (tvLoadingNotice.isShown()) {
-						tvLoadingNotice.setVisibility(View.GONE);
-					}
-					ll_no_data_notice.setVisibility(View.GONE);
-					List<String> keys = result.getKeys();
-					Map<String, OrderVO> orders = result.getOrders();
-					// New keys are appended after earlier pages and the map is merged by key, so
-					// the adapter sees both in step.
-					keyList.addAll(keys);
-					orderMap.putAll(orders);
-					orderAdapter.notifyDataSetChanged();
+					showPage(result);
 					break;
 				case RET_NO_DATA:
-					cOffsize = -2;
-					// An empty refresh shows the header notice; an empty pull-up keeps the current
-					// list and only shows a toast.
-					if (type == TYPE_REFRESH) {
-						tvLoadingNotice.setVisibility(View.GONE);
-						ll_no_data_notice.setVisibility(View.VISIBLE);
-					} else {
-						String notice = "没有更多数据";
-						CustomToast.makeText(context, notice,
-								Toast.LENGTH_SHORT).show();
-					}
-
+					showNoData();
 					break;
 				default:
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Puts a fetched page on screen. A refresh replaces the orders shown so far, while a
+		 * pull-up adds its page below them.
+		 */
+		private void showPage(OrderMessage result) {
+			// The next page continues from the offset the server reports, not from a local count
+			// of loaded orders.
+			cOffsize = result.getOffsize();
+			ll_no_data_notice.setVisibility(View.GONE);
+			List<String> keys = result.getKeys();
+			Map<String, OrderVO> orders = result.getOrders();
+			if (type == TYPE_REFRESH) {
+				clearOrders();
+			}
+			// New keys are appended after earlier pages and the map is merged by key, so the
+			// adapter sees both in step.
+			keyList.addAll(keys);
+			orderMap.putAll(orders);
+			orderAdapter.notifyDataSetChanged();
+			if (type == TYPE_REFRESH) {
+				// The replaced list may have been scrolled down; the fresh one starts at the top.
+				lv_order.setSelection(0);
+			}
+		}
+
+		/**
+		 * Handles a reply without orders. An empty refresh means there are none at all, so the
+		 * list gives way to the header notice; an empty pull-up keeps the current list and only
+		 * shows a toast.
+		 */
+		private void showNoData() {
+			cOffsize = -2;
+			if (type == TYPE_REFRESH) {
+				clearOrders();
+				ll_no_data_notice.setVisibility(View.VISIBLE);
+			} else {
+				String notice = "没有更多数据";
+				CustomToast.makeText(context, notice,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Reports a load that got no reply. Orders on screen stay there with their cursor, so a
+		 * toast is enough; without any orders the notice is shown and can be tapped to reload.
+		 */
+		private void showLoadFailure() {
+			String notice = "获取数据失败，请稍后再试";
+			if (keyList.isEmpty()) {
+				// An earlier empty reply may have left -2 here. It is out of date once a reload
+				// was tried, so a pull-up has to ask the server from the top again.
+				cOffsize = 0;
+				nv_loading.setText(notice);
+				nv_loading.setVisibility(View.VISIBLE);
+			} else {
+				CustomToast.makeText(context, notice,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Drops the loaded orders. The adapter is told at once, so it sees the old list end before
+		 * any new orders are added.
+		 */
+		private void clearOrders() {
+			keyList.clear();
+			orderMap.clear();
+			orderAdapter.notifyDataSetChanged();
 		}
 	}
 
